A GIF today always plays as many loops as its own header says, and nothing can change that. An app that wants a banner to animate once and then rest, or a spinner GIF saved with a finite repeat count to keep turning, has no way to ask for it. Callers should be able to choose the number of loops for a sequence: a fixed count, forever, or back to the file's own count. The default stays the file's own count, so nothing changes for code that does not ask. A value that makes no sense should be refused at once rather than misbehave during playback.

Right now `renderFrame` decides when playback ends using only the decoder. It reads `decoder.getTotalIterationCount()` into `loops`. If that is not `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER` and `index / count >= loops`, it returns -1 without rendering. Otherwise it renders frame `index % count`. The loop limit is therefore fixed by the GIF file, and the class has no place where a caller could supply one.

The fix is to keep an override in the sequence. I store it in a volatile `loopCount` field whose default is a sentinel, `LOOP_COUNT_FROM_GIF` (-1). The sentinel means "ask the decoder", so existing behaviour is the default.

A new `getLoopCount()` resolves the effective count: the override when one is set, and the decoder's total iteration count otherwise. `renderFrame` uses that instead of calling the decoder directly.

A `setLoopCount(int)` stores the override. It accepts three kinds of value: a positive number of loops, `LOOP_COUNT_FOREVER`, or `LOOP_COUNT_FROM_GIF` to go back to the file's own count. `LOOP_COUNT_FOREVER` is simply `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER`, so 0 means forever in both the override and the decoder's value. That way the existing comparison in `renderFrame` still works unchanged. Anything below -1 throws `IllegalArgumentException` straight away. A bad count is a programming error, and failing at the call is clearer than failing later in playback.

I could instead add a constructor that takes a loop count. The sequence is built from raw bytes in one place, and that constructor call should keep compiling as it is. A setter leaves the constructor alone. It also lets a caller change its mind later, for example to stop a forever-looping GIF after the current loop.

I could also have the drawing code apply the limit itself, since it already works out the loop as `frameIndex / frameSequence.getFrameCount() + 1`. But the -1 return from `renderFrame` is the one signal the sequence gives that playback is over. Keeping the decision in one place means the drawable probably needs no change to honour the override: it keeps asking for frames and stops when it gets -1.

Take a GIF with 4 frames whose total iteration count is 2, and frame index 8. Under the present lines, 8 / 4 = 2 and 2 >= 2, so `renderFrame(8)` returns -1 and nothing is drawn. With no override set, the new lines give the same result, because `getLoopCount()` falls through to the decoder's 2.

After `setLoopCount(0)`, `loops` is `LOOP_COUNT_FOREVER`, the guard is skipped, and frame 8 % 4 = 0 is rendered with its delay returned. After `setLoopCount(5)`, index 8 renders frame 0, and index 20 gives 20 / 4 = 5 >= 5, so it returns -1.

On thread safety, `renderFrame` is synchronized, but the setter need not be. The field is volatile, and `getLoopCount()` reads it exactly once into a local. A single `renderFrame` call therefore sees one consistent value even if another thread sets a new count mid-call.

`getLoopCount()` is not synchronized, matching `getWidth` and `getHeight`, which also query the decoder without the lock. The total iteration count comes from the header, which is read once in the constructor, so reading it outside the lock should be as safe as the width and height reads. That should still be checked against the decoder.

If the count is lowered below the loop already being played, the next `renderFrame` returns -1 and playback ends at that point. That seems right for a "stop now" request. Setting `LOOP_COUNT_FROM_GIF` again restores the file's own behaviour exactly.

The comments need to follow. The class comment says which loop count applies and points to the setter. The `renderFrame` comment now says "once the GIF's own loop count ... is played", which would become false, so it refers to `getLoopCount()` instead. The explanation of Glide's count (the NETSCAPE repeat count plus one, 0 forever) moves to `getLoopCount()`, where the fallback happens.

A test should cover several cases. With no override, the -1 boundary matches the decoder's count. `setLoopCount(0)` keeps rendering past that boundary. A positive override moves the boundary to `index / count == n`. `setLoopCount(LOOP_COUNT_FROM_GIF)` brings back the original boundary. `setLoopCount(-2)` throws and leaves the previous override in place.

@@ -11,9 +11,20 @@
 
 /**
  * The frames of one GIF, decoded one at a time with Glide's gifdecoder. Frames are rendered in
- * play order, each into a new bitmap, so a frame being drawn is never overwritten.
+ * play order, each into a new bitmap, so a frame being drawn is never overwritten. The GIF's own
+ * loop count applies unless a caller sets another with {@link #setLoopCount(int)}.
  */
 final class GifFrameSequence {
+
+    /**
+     * Loop count that defers to the GIF's own, the default.
+     */
+    static final int LOOP_COUNT_FROM_GIF = -1;
+
+    /**
+     * Loop count that plays forever, whatever the GIF says.
+     */
+    static final int LOOP_COUNT_FOREVER = GifDecoder.TOTAL_ITERATION_COUNT_FOREVER;
 
     private final StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
 
@@ -21,6 +32,11 @@
      * The last rendered frame, null before the first.
      */
     volatile Bitmap frame;
+
+    /**
+     * The caller's loop count, or {@link #LOOP_COUNT_FROM_GIF} to use the GIF's own.
+     */
+    private volatile int loopCount = LOOP_COUNT_FROM_GIF;
 
     GifFrameSequence(byte[] data) throws IOException {
         decoder.read(data);
@@ -42,15 +58,36 @@
     }
 
     /**
+     * The loops played before {@link #renderFrame(int)} stops, 0 for forever: the caller's count
+     * if one is set, else the GIF's own (Glide's total iteration count, the NETSCAPE repeat count
+     * plus one; 0 is forever).
+     */
+    int getLoopCount() {
+        int loops = loopCount;
+        return loops == LOOP_COUNT_FROM_GIF ? decoder.getTotalIterationCount() : loops;
+    }
+
+    /**
+     * Overrides the GIF's loop count: a positive number of loops, {@link #LOOP_COUNT_FOREVER}, or
+     * {@link #LOOP_COUNT_FROM_GIF} to go back to the GIF's own. Takes effect on the next
+     * {@link #renderFrame(int)}.
+     */
+    void setLoopCount(int loops) {
+        if (loops < LOOP_COUNT_FROM_GIF) {
+            throw new IllegalArgumentException("Bad loop count " + loops);
+        }
+        loopCount = loops;
+    }
+
+    /**
      * Renders frame index % frame count into {@link #frame}; index counts frames played, so
      * index / frame count is the loop. Returns the frame's delay in ms, or -1 without rendering
-     * once the GIF's own loop count (Glide's total iteration count, the NETSCAPE repeat count
-     * plus one; 0 is forever) is played.
+     * once {@link #getLoopCount()} loops are played (never when it is 0, forever).
      */
     synchronized long renderFrame(int index) {
         int count = decoder.getFrameCount();
-        int loops = decoder.getTotalIterationCount();
-        if (loops != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER && index / count >= loops) {
+        int loops = getLoopCount();
+        if (loops != LOOP_COUNT_FOREVER && index / count >= loops) {
             return -1;
         }
         int target = index % count;
